Shield effects from ship systems only change the shield's colours today. The thickness and fluctuation amounts a system hands over with its effect are taken and then thrown away, so a system that should thicken the rim or make the shield shimmer looks the same as one that only tints it. The shield should honour both. The rim should get wider or narrower by the thickness amount, and the edge should ripple by the fluctuation amount, both scaled by the effect level like the colours are. A shield with no effect applied must look exactly as it does now.

The shield's applyShieldEffects receives five values: an inner colour, a ring colour, a thicknessDelta, a fluctuationDelta and a level. Only the two colours and the level are stored. The two deltas are parameters that nothing reads. render then blends the base colours toward the effect colours by the level, draws a triangle fan at a fixed radius, and draws the rim with a hard-coded glLineWidth(2f). So however a system asks for its shield to look, the outline and the edge never change. The signature already promises these two extra knobs, and the way the effect level is consumed once per render already fits per-frame visual effects. The missing piece is only that render ignores them.

I want to keep the existing contract of applyShieldEffects intact: it lasts one render, and render resets effectLevel to 0 afterwards. The simplest way to make the deltas follow that rule is to scale them by the same clamped level the colours use. When effectLevel is 0, after a render or before any effect is applied, the deltas contribute nothing, even if the stored thickness and fluctuation numbers are stale. That avoids a second reset for the new fields, and the "lasts one render" rule stays true without extra bookkeeping. blend already clamps the level above 1 and treats 0 or less as no effect. I clamp the same way, to between 0 and 1, so the colours and the geometry agree about how strong the effect is.

For thickness, I replace the literal 2 with a RING_WIDTH constant and add thicknessDelta times the level to it. I floor the result at 1, because a strongly negative delta would otherwise ask GL for a zero or negative line width. With level 0.5 and thicknessDelta 4, the rim today is 2 wide. Afterwards it is 2 + 4 × 0.5 = 4. With level 1 and thicknessDelta −5 it would be −3, and the floor makes it 1.

Fluctuation needs a notion of time, and the class has none yet. advance is called every frame with amount, so I keep a ripplePhase there that moves at FLUCTUATION_SPEED radians per second. I wrap it modulo 2π. The phase only ever feeds a sine, so wrapping causes no visible jump, and it keeps the float from growing without bound over a long battle, where precision would start to make the ripple stutter. I considered a raw elapsed-seconds counter, but it would need the same wrapping to be safe and would read worse.

The ripple itself is a radial offset on each edge vertex. It is fluctuation times the level, times the sine of the phase plus the vertex's angle in radians times RIPPLES. The angle term makes the ripple a wave that runs around the rim rather than the whole shield breathing in and out at once. I use the absolute world angle of the vertex rather than its index, so the wave does not shift when the shield unfolds and the segment count changes. The radius is floored at 0 so a huge fluctuation cannot flip vertices through the centre. With radius 100, fluctuationDelta 6 and level 0.5, the amplitude is 3, so edge vertices swing between 97 and 103. Today they sit at exactly 100.

The fill and the rim currently compute the same edge points in two separate loops, each calling Utils.getUnitVector and scaling by radius. Once the radius varies per vertex, computing it twice would be easy to get out of step, and the rim could detach from the fill. So I compute the edge points once into two float arrays and have both the fan and the line strip read them. The existing comment that the rim retraces the fan's edge vertices then becomes literally true by construction rather than by duplicated code. It also halves the Utils.getUnitVector calls per frame.

I keep the ripple and the thickness purely visual. isWithinArc works only with angles and never looks at the radius. getRadius, which targeting code uses to place bounds around the shield, still returns the spec radius unchanged. A shimmering edge should not make shots slip past the shield or make AI aim points wobble. If fluctuation ever needs to affect collision, that is a separate decision.

When no effect is active, the behaviour has to be identical to today. The level is 0, so ringWidth is RING_WIDTH, which is 2, and fluctuation is 0. Every vertex then sits at radius + 0 × sin(…), which is exactly radius, and the vertices come out in the same order as before. The fan centre, the colours and the hit glow alpha are untouched. Negative effect levels, which blend already treats as no effect, also give a factor of 0 through the clamp, so they stay consistent.

Other changes follow from this. The javadoc of applyShieldEffects says it shifts the colours only, which would become false, so I reword it to cover thickness and fluctuation as well. The two new fields sit next to effectInner, effectRing and effectLevel, with a note that they are read through the level. The class header already says effects last one render, which stays true. ShieldSystem and Ship call the shield the same way as before. No public signature changes, and no constructor argument is added, so ShipFactory is unaffected.

A negative fluctuationDelta just inverts the wave's phase. That is harmless, so I do not take its absolute value. A zero-length arc never reaches the vertex code because render returns early while unfold is 0. For a nearly folded shield, segments is at least 4, so the arrays always have at least five entries.

A test should drive render through a recorded or mocked GL. It should check that with no applied effect the line width is 2 and every edge vertex lies at the plain radius. It should check that thicknessDelta 4 at level 0.5 gives width 4, and that a large negative delta floors at 1. It should check that a level above 1 is treated as 1 for both deltas, that the effect is gone on the second render without a new applyShieldEffects call, and that with fluctuation every fan edge vertex equals the matching rim vertex. It should also check that vertex distances stay within radius ± amplitude after a few advance calls.

@@ -25,6 +25,12 @@
 
 	private static final float UNFOLD_TIME = 0.5f;
 	private static final float TURN_RATE = 180f;
+	/** The rim's line width with no thickness effect. */
+	private static final float RING_WIDTH = 2f;
+	/** Radians per second at which a fluctuating rim ripples. */
+	private static final float FLUCTUATION_SPEED = 6f;
+	/** Ripple waves around a full circle of a fluctuating rim. */
+	private static final float RIPPLES = 8f;
 
 	private ShieldSpec spec;
 	private float arc;
@@ -53,6 +59,13 @@
 	 * render resets this to 0 after using it, so effect colours last a single frame.
 	 */
 	private float effectLevel;
+	/**
+	 * The rim width and edge ripple a system asks for; both are scaled by effectLevel, so they
+	 * also last a single frame.
+	 */
+	private float effectThickness, effectFluctuation;
+	/** Drives the rim ripple; advance moves it and keeps it within one full turn. */
+	private float ripplePhase = 0f;
 
 	public Shield(ShieldSpec spec, float arc, float radius, float upkeep, float fluxPerDamage, ShieldType type, Ship ship) {
 		this.spec = spec;
@@ -73,11 +86,15 @@
 	}
 
 	/**
-	 * Shifts the shield's colours toward a system's for this frame, by the system's effect level.
+	 * Shifts the shield's colours toward a system's for this frame, widens or narrows the rim by
+	 * thicknessDelta and ripples its edge by fluctuationDelta world units, all by the system's
+	 * effect level.
 	 */
 	public void applyShieldEffects(Color inner, Color ring, float thicknessDelta, float fluctuationDelta, float level) {
 		effectInner = inner;
 		effectRing = ring;
+		effectThickness = thicknessDelta;
+		effectFluctuation = fluctuationDelta;
 		effectLevel = level;
 	}
 
@@ -185,6 +202,8 @@
 		float step = TURN_RATE * amount;
 		relativeFacing += Math.abs(diff) <= step ? diff : Math.signum(diff) * step;
 		hitGlow = Math.max(0f, hitGlow - amount * 2f);
+		// Wrapped to one full turn; the phase only feeds a sine, so the wrap is not visible.
+		ripplePhase = (ripplePhase + amount * FLUCTUATION_SPEED) % (float) (Math.PI * 2);
 	}
 
 	/**
@@ -206,25 +225,40 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		Color inner = blend(innerColor, effectInner, effectLevel);
 		Color ring = blend(ringColor, effectRing, effectLevel);
+		// The thickness and fluctuation deltas scale with the effect level as the colours do,
+		// clamped to the range 0 to 1: level 0.5 with a thickness delta of 4 gives a rim 4 wide.
+		float f = Math.max(0f, Math.min(1f, effectLevel));
+		float ringWidth = Math.max(1f, RING_WIDTH + effectThickness * f);
+		float fluctuation = effectFluctuation * f;
 		// The effect is used up here, so applyShieldEffects must be called again before the next
 		// render for it to stay.
 		effectLevel = 0f;
+		// The edge vertices are worked out once so the fill and the rim ripple together. With no
+		// fluctuation every vertex lies at the plain radius.
+		float[] edgeX = new float[segments + 1];
+		float[] edgeY = new float[segments + 1];
+		for (int i = 0; i <= segments; i++) {
+			float angle = start + getActiveArc() * i / segments;
+			float r = Math.max(0f, radius + fluctuation * (float) Math.sin(ripplePhase + Math.toRadians(angle) * RIPPLES));
+			Vector2f v = Utils.getUnitVector(angle);
+			edgeX[i] = x + v.x * r;
+			edgeY[i] = y + v.y * r;
+		}
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 		// Hit glow raises the fill's alpha by up to double, and glColor caps the result at 1.
 		glColor(inner, alphaMult * (1f + hitGlow));
 		GL11.glVertex2f(x, y);
 		for (int i = 0; i <= segments; i++) {
-			Vector2f v = Utils.getUnitVector(start + getActiveArc() * i / segments);
-			GL11.glVertex2f(x + v.x * radius, y + v.y * radius);
+			GL11.glVertex2f(edgeX[i], edgeY[i]);
 		}
 		GL11.glEnd();
-		GL11.glLineWidth(2f);
+		// A thickness effect widens or narrows the rim from its base width, never below 1.
+		GL11.glLineWidth(ringWidth);
 		// The rim retraces the fan's edge vertices as a line.
 		GL11.glBegin(GL11.GL_LINE_STRIP);
 		glColor(ring, alphaMult);
 		for (int i = 0; i <= segments; i++) {
-			Vector2f v = Utils.getUnitVector(start + getActiveArc() * i / segments);
-			GL11.glVertex2f(x + v.x * radius, y + v.y * radius);
+			GL11.glVertex2f(edgeX[i], edgeY[i]);
 		}
 		GL11.glEnd();
 	}
